The status refresh of the boosting-order bottom bar says the same thing several times over. The label and the buy button each repeat the same "hide when empty, otherwise show and set text" logic. The buy button sets itself visible in both branches of its "代练中" check. The refresh method takes a state argument that it never reads. The destroy path reports success in two separate branches.

Please simplify this code so that each rule is stated once. What users see and what the destroy callback receives must stay exactly the same.

The refresh of the bar reads three things from the manager that bind has just built: the state text, the operation text and the list of actions. The state label and the buy button are handled with the same pattern. If the text is empty, the view goes GONE. Otherwise it becomes VISIBLE and gets the text. The buy button adds one rule of its own: when the text equals "代练中" the button stays visible but disabled, and any other text enables it. That rule is written as an if/else in which both branches call setVisibility(View.VISIBLE) and differ only in the boolean passed to setEnabled. This nested structure sits where a single enable expression would do.

The method signature is also misleading. It takes an int state, and bind passes item.state, yet its own doc comment admits the argument is not read. Every value comes from goodsManagerDaiLian. Keeping an unread parameter invites a later reader to think the state code matters here. The method is private, so dropping the parameter only touches the one call in bind, and no outside code can depend on it.

onDestroy has the third repetition. It cancels the tagged requests, then checks mCallback. With no manager it calls onSuccess, clears mCallback and returns early. With a manager it calls onSuccess or onFailed depending on isDeleted(), then clears mCallback. The two onSuccess paths are really one condition: failure only when a manager exists and isDeleted() is true. Success covers every other case. Writing it as a single if/else with goodsManagerDaiLian != null && goodsManagerDaiLian.isDeleted() as the failure test removes the early return and the duplicated clear. Java's short-circuit && keeps isDeleted() from being called on a null manager.

For the show-or-hide pattern I want one small private helper that takes a TextView and a string. It hides the view when StringUtil.isEmpty is true. Otherwise it shows the view and sets the text. It returns whether the view ended up shown. The label just calls it. The buy button calls it and, only when it returns true, sets enabled to !goodsOpt.equals("代练中"). Returning the boolean matters, because the old code touches setEnabled only in the non-empty branch. An empty operation text must still leave the enabled flag as it was, and with the guarded call it does. Both fields are TextView, so one parameter type covers both.

The alternative the code suggests is to leave the helper out and only collapse the inner if/else on "代练中". That removes the duplicated VISIBLE call but keeps two copies of the empty check. I also considered folding the enable rule into the helper. That would force a flag that is meaningless for the label. The boolean return keeps the button's special rule next to the button.

There is one small ordering difference. Previously the button got setEnabled before setText; now setText comes first, inside the helper, and setEnabled follows. The two properties are independent on a TextView, so the final state is identical. The comment about "代练中" still describes the behaviour exactly, including that a later rebind re-enables a button disabled earlier, so it stays. The doc comment on the method has to lose its sentence about the unread state argument. The onDestroy doc comment is reworded to match the single condition.

Here are a few concrete inputs. Suppose the manager returns state text "已完成", operation text "代练中" and two actions. Today the label shows "已完成" and the button is visible, disabled and reads "代练中". With the helper, the label call shows "已完成", the button call shows "代练中" and returns true, and setEnabled(false) follows, so the result is the same. Suppose instead the operation text is empty while the button was disabled by an earlier bind. Today the button goes GONE and stays disabled. With the helper it goes GONE, the call returns false, setEnabled is skipped, and it also stays disabled.

For onDestroy, take a view that was constructed but never bound, with a callback set. The manager is null, so today onSuccess is called once and mCallback becomes null. Under the single condition, null && … is false, the else branch calls onSuccess, and mCallback is cleared. For a bound view whose manager reports isDeleted() true, both versions call onFailed once. A second call to onDestroy finds mCallback null and reports nothing in either version. onDeleteGood calls onDestroy before finishing the activity, and that order is untouched.

Nothing else needs to follow. The action-button loop and the visibility of layout_detail_button are already a single pass and stay as they are. bind keeps building a fresh GoodsManagerDaiLian, wiring the listener and comment callback, and then calling the refresh, now with no argument. The fragment that owns this bar only constructs it and calls the public bind with the item, the activity and its refresh callback. Since the public surface is unchanged, that code compiles and behaves as before.

A test should pin down the visibility and enabled combinations for the label and the button. That means empty text, "代练中", and any other text, each also following a prior disabled state. It should also check that onDestroy reports success with no manager and with a manager that is not deleted, reports failure when the manager is deleted, and reports at most once across repeated calls.

@@ -159,35 +159,19 @@
 	}
 
 	/**
-	 * The state argument is not read; every value comes from the manager built in bind, so bind
-	 * must run first.
-	 */
-	private void setStatusBottomBar(int state) {
+	 * Every value comes from the manager built in bind, so bind must run first.
+	 */
+	private void setStatusBottomBar() {
 
 		// 商品状态
-		String goodsState = goodsManagerDaiLian.getGoodsState();
-		if (StringUtil.isEmpty(goodsState)) {
-			tv_state.setVisibility(View.GONE);
-		} else {
-			tv_state.setVisibility(View.VISIBLE);
-			tv_state.setText(goodsState);
-		}
+		showTextOrHide(tv_state, goodsManagerDaiLian.getGoodsState());
 
 		// 商品操作
 		String goodsOpt = goodsManagerDaiLian.getGoodsOpt();
-		if (StringUtil.isEmpty(goodsOpt)) {
-			btn_buy.setVisibility(View.GONE);
-		} else {
+		if (showTextOrHide(btn_buy, goodsOpt)) {
 			// The 代练中 text leaves the button visible but disabled; any other text enables it, so a
 			// later rebind re-enables a button disabled earlier.
-			if (goodsOpt.equals("代练中")) {
-				btn_buy.setVisibility(View.VISIBLE);
-				btn_buy.setEnabled(false);
-			} else {
-				btn_buy.setVisibility(View.VISIBLE);
-				btn_buy.setEnabled(true);
-			}
-			btn_buy.setText(goodsOpt);
+			btn_buy.setEnabled(!goodsOpt.equals("代练中"));
 		}
 
 		// 下边的按钮
@@ -213,21 +197,30 @@
 	}
 
 	/**
-	 * Cancels pending tagged requests, then reports once. With no manager it reports success;
-	 * otherwise it reports failure if the manager marks the goods deleted, and success if not.
+	 * Hides view when text is empty, otherwise shows it with text. Returns whether view is shown;
+	 * a hidden view keeps its earlier text and enabled state.
+	 */
+	private boolean showTextOrHide(TextView view, String text) {
+		if (StringUtil.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * Cancels pending tagged requests, then reports once. It reports failure only when a manager
+	 * exists and marks the goods deleted; with no manager, or goods not deleted, it reports success.
 	 */
 	public void onDestroy() {
 		MhhHttp.cancel(requestTags);
 		if (mCallback != null) {
-			if (goodsManagerDaiLian==null) {
+			if (goodsManagerDaiLian != null && goodsManagerDaiLian.isDeleted()) {
+				mCallback.onFailed();
+			} else {
 				mCallback.onSuccess();
-				mCallback=null;
-				return;
-			}
-			if (!goodsManagerDaiLian.isDeleted()) {
-				mCallback.onSuccess();
-			} else {
-				mCallback.onFailed();
 			}
 			mCallback=null;
 		}
@@ -242,7 +235,7 @@
 		goodsManagerDaiLian.setGoodsChangedListener(this);
 		goodsManagerDaiLian.setCommentCallback(callback);
 
-		setStatusBottomBar(item.state);// 更新底部栏状态,并设置按钮对应行为
+		setStatusBottomBar();// 更新底部栏状态,并设置按钮对应行为
 	}
 
 	@Override
